When the system recreates this product-business screen, for example after the app was killed in the background or on a configuration change, the fragment comes back without its code and without its presenter. Its first refresh then fails, and the list cannot be loaded. The screen should recover on its own and show the same code's entries as before, with no change for callers.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and stores the code only in the plain field `ticket`. The presenter is wired there too: `new ProductBusinessPresenterImpl(fragment)` calls back into `setPresenter`. That works while the fragment instance lives. But when Android recreates a fragment it calls the no-argument constructor and restores the saved arguments, and it never goes through `newInstance`. After such a recreation `ticket` is null and `mPresenter` is null. `onLazyInitView` still runs `initView` and then `initData`, which calls `autoRefresh`, and the refresh listener then calls `mPresenter.getFirstData(ticket)` on a null presenter. The empty bundle is the root of it: it is a piece of state the framework keeps for us, and nothing is in it.

The fix is to put the code into the arguments in `newInstance` under a private key, and to rebuild what is missing in an `onCreate` override. There, if `ticket` is still null and arguments exist, I read the code back. If `mPresenter` is null, I create a `ProductBusinessPresenterImpl` for `this`, which sets the field the same way `newInstance` does. I prefer the arguments bundle over `onSaveInstanceState`. The arguments are already set in `newInstance` and are restored automatically, and they are available in `onCreate` even on the first creation, so there is one path instead of two. Dropping the field in favour of reading the arguments on every refresh would also work. Keeping the field and only filling it when it is null is the smaller change, though, and it leaves the normal path untouched.

I do the restoring before calling `super.onCreate`. The base class may well set things up there using `getPresenter()`, so the presenter should already exist when it runs. That still has to be checked against `BaseFragment`, but doing it first is harmless either way, since it only assigns fields. The override is probably allowed because the base is a support-library fragment whose `onCreate` is not final. `newInstance` keeps its signature, so the project-detail screen's call `ProductBusinessFragment.newInstance(getTicket())` compiles and behaves as before.

Edge cases: on the normal path `newInstance` has already set both fields, so both guards in `onCreate` skip and no second presenter is built. If a caller passes null as the code, the bundle stores null, `ticket` stays null, and the refresh passes null to `getFirstData`, which is what happens today. A recreated fragment whose arguments were never set cannot arise from `newInstance`. Even so, the `getArguments() != null` check keeps `onCreate` from failing in that case.

As an example, take `newInstance("A1")`. Today the bundle is empty. After recreation `ticket` is null and `mPresenter` is null, so the first automatic refresh throws inside the listener. With the change the bundle holds "A1" under the key `ticket`. On recreation `onCreate` restores `ticket` to "A1" and builds a fresh presenter, and the automatic refresh calls `getFirstData("A1")`. A test should recreate the fragment from its arguments alone and check that `getPresenter()` is non-null and that the first refresh asks for the original code.

@@ -38,8 +38,15 @@
     @BindView(R.id.business_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Arguments key under which newInstance stores the code, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_TICKET = "ticket";
+
     public static ProductBusinessFragment newInstance(String code) {
         Bundle b = new Bundle();
+        b.putString(ARG_TICKET, code);
         ProductBusinessFragment fragment = new ProductBusinessFragment();
         fragment.setArguments(b);
         fragment.ticket = code;
@@ -52,6 +59,20 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system skips newInstance, so the code and the presenter
+        // are restored here before the base class sets anything up.
+        if (ticket == null && getArguments() != null) {
+            ticket = getArguments().getString(ARG_TICKET);
+        }
+        if (mPresenter == null) {
+            // The presenter's constructor calls setPresenter on this fragment.
+            new ProductBusinessPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
